Message-type names often arrive from configuration files, command lines or other systems as "request", "Error" or " NOTIFICATION ". Today the only lookup is exact, so these yield null, and building a value from such a string produces something that is not one of the four allowed values. We want a supported, lenient way to map such a name to the matching shared constant. We also want a direct way to get a typed value from it that fails clearly on an unknown name. Exact lookup must keep its current behaviour.

The nested Enum resolves names only through Enum.forString, which passes the string to the shared table. Its own comment states that "response" matches no entry and yields null rather than RESPONSE. Factory.newValue(Object) hands whatever it receives to type.newValue. A lower-case or padded name therefore reaches the schema type as plain text, which is probably either rejected there or kept as a value outside the four allowed ones. Neither gives the caller a usable constant. Every caller that reads a message type from outside has to normalise the text itself first.

Normalising is not as trivial as calling toUpperCase. On a JVM whose default locale is Turkish, "notification".toUpperCase() yields a dotted capital I, so the result would still miss the table entry. That risk is real for a program in this package, and it is easy to get wrong in each caller separately. A single lookup here can upper-case with Locale.ROOT and trim surrounding blanks. That makes the lenient path behave the same on every machine.

I could make forString itself lenient. But its documented contract is exact matching, and the getters and setters in the header implementation probably depend on that. Loosening it would also silently change what existing callers get for "response", from null to RESPONSE. So I leave forString alone and add a separate static lookup, forStringIgnoreCase, beside it on Enum. It returns the same table instance, so identity comparison against the constants and against the result of getMsgType keeps working.

On the Factory side, the lenient lookup alone still leaves the caller to check for null before calling newValue. I add newValueIgnoreCase(String), which resolves the name leniently and then delegates to the existing newValue with the Enum instance. The object it returns is therefore built exactly as today and carries this schema type. For a name that matches nothing, it throws IllegalArgumentException with a message naming the bad input and the four accepted values. I do not pass null on to type.newValue. An unknown message type is a caller error, and failing at the boundary beats carrying an invalid header value forward.

Nothing in the interface itself changes. Adding an abstract method would break the implementation class, so both additions are static members of the nested classes. The existing constants, INT_ codes, enumValue and set all stay as they are.

The comments need adjusting in two places. The file header describes how callers read and write values, and it should mention the lenient route. The Factory comment says each method hands type to the loader. That is already loose for newValue, and it does not fit a method that goes through newValue, so I reword it to say each method works against type. The forString comment stays true as written: exact matching still returns null for "response".

Some examples. Today Enum.forString("response") gives null, and Enum.forString(" Error ") gives null. With the change, forString still gives null for both, while forStringIgnoreCase("response") gives RESPONSE and forStringIgnoreCase(" Error ") gives ERROR, the very instances held in the table. forStringIgnoreCase(null) returns null rather than failing on trim. For an empty or unknown name such as "bogus", it returns null. Factory.newValueIgnoreCase("request") returns a value whose enumValue() is REQUEST. Factory.newValueIgnoreCase("bogus") throws IllegalArgumentException with the text "Unknown message type: bogus (expected RESPONSE, ERROR, NOTIFICATION or REQUEST)".

A test should pin down several things. Each of the four names in lower, mixed and padded form must map to the identical constant under ==. The lookup must still work with the default locale set to Turkish. Exact forString must still return null for lower-case input. newValueIgnoreCase must produce a value whose enumValue() is identical to the constant, and it must throw on an unknown name and on null. The only new import is java.util.Locale, which comes from the standard library.

@@ -3,8 +3,10 @@
  * field resolves the schema type once. The nested Enum class holds one shared instance per allowed
  * value. Factory creates or parses instances bound to that type. A caller reads a value with
  * enumValue() and compares it with the constants here, by identity or through intValue() against
- * the INT_ codes, and writes one back with set(). Every Factory method passes the same type, so
- * each object it returns carries this schema type and not a plain string type.
+ * the INT_ codes, and writes one back with set(). A name from outside that may differ in case or
+ * carry surrounding blanks can be matched leniently through Enum, or turned straight into a value
+ * through Factory. Every Factory method passes the same type, so each object it returns carries
+ * this schema type and not a plain string type.
  */
 package tr.com.caldetra.aTTIP.common.commonType.x10;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -98,6 +101,18 @@
         }
 
         /**
+         * Looks up by name ignoring case and surrounding blanks, so "response" and " Error " give
+         * RESPONSE and ERROR, the same instances the table holds. Upper-casing uses Locale.ROOT so
+         * the result does not depend on the default locale. A null or unknown name yields null.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            if (s == null) {
+                return null;
+            }
+            return forString(s.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
          * Used by readResolve to turn a stored code back into its shared instance; code 4 gives
          * REQUEST.
          */
@@ -119,7 +134,7 @@
     }
 
     /**
-     * Each method below hands type to the loader and casts the result to this interface; overloads
+     * Each method below works against type and casts the result to this interface; overloads
      * without options pass null, meaning default settings.
      */
     final class Factory {
@@ -129,6 +144,20 @@
             return (MsgTypeHeaderType) MsgTypeHeaderType.type.newValue(obj);
         }
 
+        /**
+         * Builds the value from a name given in any case and possibly padded, such as
+         * "notification"; a null name or one matching none of the four values ends in
+         * IllegalArgumentException instead of building a value outside the allowed set.
+         */
+        public static MsgTypeHeaderType newValueIgnoreCase(String name) {
+            Enum e = Enum.forStringIgnoreCase(name);
+            if (e == null) {
+                throw new IllegalArgumentException("Unknown message type: " + name
+                        + " (expected RESPONSE, ERROR, NOTIFICATION or REQUEST)");
+            }
+            return newValue(e);
+        }
+
         public static MsgTypeHeaderType newInstance() {
             // Creates an empty instance through the context type loader of the calling thread.
             return (MsgTypeHeaderType) XmlBeans.getContextTypeLoader()
